The team ranking screen supports pull-to-refresh, but the view model only offers a one-shot fetch that takes the camp id every time. It keeps no record of which camp it last loaded and exposes no signal that a request is still running. The screen therefore has to remember the id itself and guess when to stop its spinner. Repeated pulls can also fire overlapping requests for the same list. The view model should be able to reload the last requested camp and report whether a ranking request is still in progress.

Right now getCampGroupRankList takes a trainingCampId and hands it straight to RankListModel with an anonymous INetWorkCallback. The id is not stored anywhere. The only observable outcome is mCourseResultState. It gets a success ResponseState through setRankListResult, or a failure ResponseState carrying e.getMessage(). Nothing is posted when the request starts, so an observer cannot tell "waiting" apart from "nothing requested yet" or "finished".

The fragment that owns this view model implements SwipeRefreshLayout.OnRefreshListener, so pull-to-refresh is part of the screen's job. To serve a pull today, the fragment must keep its own copy of the camp id and call getCampGroupRankList again. It must also treat the next emission on mCourseResultState as the signal to hide the spinner. If the user pulls twice quickly, both pulls start network calls and both results are posted.

I want two things here: a boolean LiveData that is true while a request started by this view model is outstanding, and a way to repeat the last request without passing the id. I'll store the id as a nullable Integer, mLastCampId, because an int would need a made-up sentinel and 0 could plausibly be a real camp id. Null means clearly "never requested". The in-flight flag becomes a public MutableLiveData<Boolean> named mRefreshing, in the same style as mCourseResultState. I set it to false in the constructor so observers never see null. I do this instead of using the MutableLiveData value constructor so the change does not depend on a particular lifecycle library version. The ViewModel is built on the main thread, so setValue there is fine.

getCampGroupRankList records the id and sets mRefreshing to true before calling the model. Both callbacks set it back to false before they post on mCourseResultState. That way an observer reacting to the result already sees the request as finished. I considered clearing the flag only in onCompleted, since it reads like the natural "done" hook. It is empty today, though, and I would have to check whether the model calls it after failures as well as successes. Clearing in both onCallApiSuccess and onCallApiFailure does not depend on that. onCompleted stays untouched.

Could the fragment just keep the id itself? It could. But the view model already survives configuration changes, so it is the better owner of "which camp is on screen". It also already knows when a call is in flight, so skipping a duplicate refresh belongs here too. The new method, refreshCampGroupRankList, returns a boolean saying whether it actually started a request. If no camp has been requested yet, it posts false on mRefreshing and returns false. Posting false matters because the SwipeRefreshLayout has already shown its spinner by the time onRefresh fires, and an observer of mRefreshing can then hide it. If a request is still outstanding, it returns false and posts nothing, since the spinner should stay up until that request answers. Otherwise it calls getCampGroupRankList with the stored id and returns true.

getCampGroupRankList itself keeps its signature and still always starts a request. The duplicate guard lives only in the refresh path, so an existing caller that passes an id, including a different camp, behaves as before. mCourseResultState gets exactly the same values as today. setRankListResult is untouched, so the positions and the null-data case described in its comment stay as they are.

Here is a worked example. The fragment calls getCampGroupRankList(7). mLastCampId becomes 7 and mRefreshing goes true. When the model answers with groups A, B, C, mRefreshing goes false and mCourseResultState gets a success with positions 0, 1 and 2, exactly as now. A pull then calls refreshCampGroupRankList(). It sees 7 and a false flag, so it requests camp 7 again and returns true. A second pull before that answer returns false and starts nothing. Under the present code both pulls would have had to go through getCampGroupRankList and both would hit the network. A pull before any camp was ever loaded returns false and leaves mRefreshing at false, where today there is no such entry point at all.

One edge case is a switch to another camp while a request for the first camp is running. The second call overwrites mLastCampId and sets the flag true again. The first answer then clears the flag early, even though the second call is still outstanding. That is no worse than today, where the older answer can already overwrite the newer result on mCourseResultState. Fixing stale responses is a separate change. Threading is unchanged: the existing callbacks already use setValue, so they are probably delivered on the main thread, and the new setValue calls rely on the same thing.

A test should cover several things. refreshCampGroupRankList returns false and leaves mRefreshing false before any request. After getCampGroupRankList(7), mRefreshing is true, and a refresh returns false without calling the model. After a success or a failure, mRefreshing is false before mCourseResultState changes. A later refresh calls the model with 7 again. The header comment gets a sentence so that the file's description mentions the new state and the refresh.

@@ -2,7 +2,8 @@
  * Fetches the group ranking of a training camp from RankListModel and posts a success or failure
  * ResponseState on mCourseResultState. On success, setRankListResult copies code and msg into a
  * fresh result and stamps each group with its index before posting, while failures carry only the
- * exception message.
+ * exception message. It also remembers the last requested camp and reports on mRefreshing whether a
+ * request is still outstanding, so pull-to-refresh can repeat the last request.
  */
 package com.zalterix.guoshi.viewmodel.rank;
 
@@ -24,19 +25,28 @@
     private static final String TAG ="TeamRankListViewModel";
     public MutableLiveData<ResponseState<GroupRankListResult>> mCourseResultState = new MutableLiveData<>();
     RankListModel model= new RankListModel();
+    /** True while a ranking request started here has not answered yet. */
+    public MutableLiveData<Boolean> mRefreshing = new MutableLiveData<>();
+    /** Camp id of the most recent request, or null before the first one. */
+    private Integer mLastCampId;
     public TeamRankListViewModel(@NonNull Application application) {
         super(application);
+        mRefreshing.setValue(false);
     }
     public void getCampGroupRankList(int trainingCampId) {
+        mLastCampId = trainingCampId;
+        mRefreshing.setValue(true);
         model.getCampGroupRankList(trainingCampId, new INetWorkCallback<GroupRankListResult>() {
             @Override
             public void onCallApiSuccess(GroupRankListResult result) {
+                mRefreshing.setValue(false);
                 setRankListResult(result);
 
             }
 
             @Override
             public void onCallApiFailure(Throwable e) {
+                mRefreshing.setValue(false);
                 mCourseResultState.setValue(new ResponseState<GroupRankListResult>().failure(e.getMessage()));
             }
 
@@ -45,6 +55,23 @@
 
             }
         });
+    }
+    /**
+     * Repeats the ranking request for the last requested camp, e.g. on pull-to-refresh.
+     * Returns false and starts nothing when no camp has been requested yet (mRefreshing is then
+     * posted as false so a spinner can be hidden) or when a request is still outstanding.
+     * Otherwise starts a new request for the same camp and returns true.
+     */
+    public boolean refreshCampGroupRankList() {
+        if (mLastCampId == null) {
+            mRefreshing.setValue(false);
+            return false;
+        }
+        if (Boolean.TRUE.equals(mRefreshing.getValue())) {
+            return false;
+        }
+        getCampGroupRankList(mLastCampId);
+        return true;
     }
     /**
      * When data is null or empty, the posted result keeps data null rather than holding an empty
